When a refresh of the activity list fails, the old items stay but paging starts over. The next loadMore asks for the first page and replaces the list, even if its end had already been reached. A failed refresh should leave paging where it was, so loadMore carries on after the items still held and stays quiet at the end. Successful refreshes should behave as now.

refresh commits to its outcome before the request has one. It sets offset to 0, hasMore to true and refreshing to true, then sends. On success that is right, because the list is cleared and the first page goes in. On failure, onError only clears loading. The items are untouched, but the two paging fields already describe a list that was never received, and refreshing stays true, so the next page to arrive clears the list whoever asked for it.

Take a list of 40 items after two full pages, with offset 40 and hasMore true. A refresh fails. Today the next loadMore calls fetchActivities(0, 20), and its success clears the 40 items and leaves at most 20, probably while the user is scrolling at the bottom. With the change, offset is still 40 and refreshing is false again, so loadMore fetches from 40 and appends. Now take pages of 20 and 7: offset 40, hasMore false, and the view has been told false. Today a failed refresh leaves hasMore true, so loadMore sends a request although the view last heard there was nothing more. Afterwards hasMore is still false and nothing is sent.

I could save the old offset and hasMore in refresh and put them back in onError. That breaks when one refresh overtakes another: the second would save the values the first had already reset, unless I added more bookkeeping. It is simpler not to touch them until a page arrives. The request works out its own start, 0 for a refresh and offset otherwise, and success sets offset to that start plus pageSize. A failure then has nothing to restore except refreshing.

One consequence needs care. hasMore is currently only ever lowered in onSuccess, which works because refresh raises it first. Once refresh stops doing that, a successful refresh of a finished list has to raise it again, so a non-empty page must set hasMore from its size in both directions. refreshing also has to be cleared in onCompleted, since a request may complete without delivering a page through onSuccess. Both places keep the generation check, so a superseded request cannot end a newer refresh. If the very first load fails, offset is still 0, so loadMore asks for the first page as before. What does change is that loadMore no longer acts as a hidden retry of a failed refresh; the caller refreshes again for that, and UGCActivityFragment already calls refresh itself.

Tests should pin down the offset requested by loadMore after a failed refresh and that the old items survive its success, that no request goes out when the end had been reached, that a successful full-page refresh of a finished list makes loadMore work again, and that a second refresh overtaking the first still replaces the list. The class comment says refresh resets the offset, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Pages activities from UGCModel into an in-memory list that the view reads through getActivities,
- * 20 items per request by offset. refresh starts a new request generation, resets the offset and
- * always sends a request. loadMore sends one only while more remain and none is in flight. Each
+ * 20 items per request by offset. refresh starts a new request generation and always sends a
+ * request for the first page. The list, the offset and hasMore change only when a page arrives, so
+ * after a failed refresh loadMore carries on from the items still held.
+ * loadMore sends a request only while more remain and none is in flight. Each
  * callback compares the generation it captured with the current one, so responses to a request
  * overtaken by refresh are dropped.
  */
@@ -46,8 +48,10 @@
     private void requestActivities() {
         loading = true;
         final int generation = requestGeneration;
+        // A refresh asks for the first page without giving up the current offset.
+        final int start = refreshing ? 0 : offset;
 
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.fetchActivities(offset, pageSize),
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.fetchActivities(start, pageSize),
                 new FZNetBaseSubscriber<FZResponse<List<UGCActivityBean>>>() {
                     @Override
                     public void onSuccess(FZResponse<List<UGCActivityBean>> response) {
@@ -56,19 +60,19 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // The first page of a refresh replaces the items held until now.
                         if (refreshing) {
                             activities.clear();
                         }
                         // The offset moves by pageSize, not by the number of items received: 0,
                         // 20, 40.
-                        offset = offset + pageSize;
+                        offset = start + pageSize;
                         refreshing = loadingPage = false;
                         if (response.data != null && !response.data.isEmpty()) {
                             activities.addAll(response.data);
-                            // A full page of 20 leaves hasMore true; a page of 7 marks the end.
-                            if (response.data.size() < pageSize) {
-                                hasMore = false;
-                            }
+                            // A full page of 20 sets hasMore, also when a refresh follows a list
+                            // that had reached its end; a page of 7 marks the end.
+                            hasMore = response.data.size() >= pageSize;
                             // The view is told of hasMore whether or not items came back.
                             view.setActivityEnabled(hasMore);
                         } else {
@@ -85,6 +89,8 @@
                         // running.
                         if (generation == requestGeneration) {
                             loading = false;
+                            // Also ends a refresh that completed without delivering a page.
+                            refreshing = false;
                         }
                     }
 
@@ -93,6 +99,8 @@
                         super.onError(e);
                         if (generation == requestGeneration) {
                             loading = false;
+                            // The refresh is over; the next page must not clear the list.
+                            refreshing = false;
                         }
                     }
                 }));
@@ -104,8 +112,7 @@
 
     public void refresh() {
         requestGeneration++;
-        offset = 0;
-        hasMore = true;
+        // offset and hasMore keep describing the current list until the first page arrives.
         refreshing = true;
         requestActivities();
     }
